The header decoder has two hand-written loops that keep reading a channel until a buffer is full: one for the type byte, one for the rest of the header. They differ only in how they treat end of stream. The fill logic should live in one place, without changing what either path does at end of stream.

Decoding happens in two steps. readKLALBPacketFromChannel reads the type byte with a loop that runs while bb.hasRemaining(), calls in.read(bb), and returns null when the read gives -1. Later, readFromChannel fills the rest of the header with a second loop of the same shape, but it throws EOFException when the read gives -1. The two loops repeat the short-read handling. Only the reaction to end of stream tells them apart, and that difference is easy to miss because it sits inside the duplicated loops.

I want one private static helper that fills a ByteBuffer from a ReadableByteChannel. It returns true when the buffer has no bytes remaining and false when the channel reaches end of stream first. Each caller then decides what false means. The type-byte reader returns null, which marks a clean close between packets. readFromChannel throws EOFException, because end of stream in the middle of a header is an error. I rejected a helper that throws, because the type-byte path needs null rather than an exception. Catching an exception to turn it back into null would be more awkward than a boolean. I also rejected a helper that takes a flag for the end-of-stream choice, because it would hide that choice from the places where it matters. I give the helper a distinctive name so it cannot clash with anything the class inherits. I also move the comment about short reads onto the helper, since that behaviour now lives there.

Nothing else changes. Subclasses that call super.readFromChannel still reach the same limit(headerLength) and the same rcvtime stamp. Take a channel that is already at end of stream. Today and after the change, readKLALBPacketFromChannel returns null. Take a PING header whose channel delivers the type byte and then only part of the header before end of stream. Today readFromChannel throws EOFException, and after the change it still throws EOFException once the helper returns false. A channel that hands the header over one byte per read still fills the buffer completely before rcvtime is stamped.

A test should check four things: null on an empty channel, EOFException on a header cut short, a complete decode from a channel that returns one byte per read, and a buffer position equal to headerLength after a full read.

@@ -122,12 +122,22 @@
 		// bytes. A headerLength above the 64-byte capacity allocated by the reader would make
 		// limit throw IllegalArgumentException.
 		klalbHeader.limit(headerLength);
-		// A channel read may return fewer bytes than requested, so the loop repeats until the
-		// header is full. End of stream in the middle of a header is an error, not a clean close.
-		while (klalbHeader.hasRemaining())
-			if (din.read(klalbHeader) == -1)
-				throw new EOFException();
+		// End of stream in the middle of a header is an error, not a clean close.
+		if (!fillFromChannel(din, klalbHeader))
+			throw new EOFException();
 		rcvtime = System.nanoTime();
+	}
+
+	/**
+	 * Reads until the buffer has no bytes remaining. A channel read may return fewer bytes than
+	 * requested, so this repeats as needed. Returns false if the channel reaches end of stream
+	 * first, leaving the caller to decide whether that is a clean close or an error.
+	 */
+	private static boolean fillFromChannel(ReadableByteChannel in, ByteBuffer bb) throws IOException {
+		while (bb.hasRemaining())
+			if (in.read(bb) == -1)
+				return false;
+		return true;
 	}
 
 	public long getSndtime() {
@@ -159,13 +169,10 @@
 		bb.position(0);
 		bb.limit(1);
 		// read the type byte; end of stream yields null
-		while (bb.hasRemaining()) {
-			// End of stream before the type byte means the peer closed between packets, signalled
-			// by null. After this point, end of stream throws instead.
-			if (in.read(bb) == -1) {
-				return null;
-			}
-		}
+		// End of stream before the type byte means the peer closed between packets, signalled
+		// by null. After this point, end of stream throws instead.
+		if (!fillFromChannel(in, bb))
+			return null;
 		int type = bb.get(0) & 0xff;
 		// Lifts the one-byte limit so the packet's readFromChannel can set its own header limit
 		// inside the capacity.
